The cover list shows every cover in one long list, with normal and faulty covers mixed together. Anyone checking a site has to scroll through all of it to find the faulty ones. The list should be able to show only faulty covers, only normal covers, or all of them, and switch between these without reloading the data. The screen should also be able to show how many covers of the whole list are in each state, for example as counts on filter tabs. Showing all covers must stay the default, so existing screens behave exactly as they do now.

Today the adapter keeps a single list, `listBeen`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `listBeen.get(position)` directly. `addData` replaces the reference and calls `notifyDataSetChanged`. So every record the caller passes becomes a row, in the order given. The status is used only to pick the icon and text after a row is bound. Nothing lets the screen narrow the rows by status, so finding the covers with device status "1" means scanning the whole list by eye.

I want a filter setting on the adapter with three values: everything, only status "0", and only status "1". The filter belongs here rather than in the activity. The adapter already decides what "0" and "1" mean for display, and a second place that interprets those strings would drift. I will add three public int constants for the filter values and a `filter` field that starts at the "all" value. With that default, a screen that never touches the filter sees the same rows as before.

The awkward part is how `addData` currently works. Its comment says it stores the caller's reference on purpose: CoverItemActivity passes its own growing list, so rows appended to it show up on the next redraw without another `addData` call. A filter needs the matching rows somewhere. I see two options. The first is to count and search the source list on every `getItemCount` and every bind, which turns each bind into a linear scan. The second is to keep a second list of the rows actually shown. I prefer the second option, with one refinement that protects the current behaviour. When the filter is "all", the shown list is simply the same reference as `listBeen`. When a narrower filter is active, the shown list is a filtered copy built by a private rebuild helper.

So with the default filter nothing changes at all. The adapter still reads the caller's live list, and appended rows still appear on the next redraw. With a narrower filter the shown rows are a snapshot, and records added to the caller's list later appear after the next `addData` or filter change. Since the activity calls `addData(covers)` after loading, this is probably enough in practice. It is still a real difference, so the comment in `addData` has to say it rather than keep promising live updates unconditionally.

The rebuild helper runs in three places: the constructor, `addData` and the new filter setter. If the filter is "all" or `listBeen` is null, it assigns `shown = listBeen` and stops. Otherwise it picks the wanted status string, "0" for normal or "1" for fault. It walks `listBeen` and copies each non-null bean whose `getDeviceStatus()` equals that string, comparing as `wanted.equals(...)` so a null status simply does not match. Null entries are dropped under a narrow filter because a null record has no status to match. Under "all" they stay in the list as before, and the bind still skips them. The comment above the null check needs to say this.

`getItemCount` switches to `shown`, keeping the same null test, so a null source list still reports zero rows under any filter. The field comment on `listBeen` ("May be null; getItemCount then reports zero rows") stays true, because `shown` is null exactly when `listBeen` is. `onBindViewHolder` reads `shown.get(position)` in both places it currently reads `listBeen.get(position)`. Positions from RecyclerView refer to the rows it was told about, which are now the shown rows. The bound bean still goes into the holder through `setData`, so a tap opens the record the row displays even under a filter. No change is needed in the click path.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently ignored bad value would leave the screen showing a filter the caller did not ask for. After rebuilding, it calls `notifyDataSetChanged`, which matches what `addData` already does. Finer notifications would need a diff between the old and new shown lists, which is more machinery than a list this size warrants. I also add a plain getter, so a screen can restore its tab selection from the adapter after a rotation.

For the counts I add `countByStatus(String status)`. It walks the full `listBeen`, skips null beans, and counts those whose status equals the argument. It deliberately ignores the current filter. Tab labels like "fault (2)" should not collapse to zero on the tab that is not selected. It returns zero for a null list. It takes the status string rather than a filter constant because a count for "all" is just the list size, which the caller already has. The caller must not pass a null status, since `status.equals` is called on it.

Here is a concrete case. Take a source list of three beans: A with status "0", B with "1", and C with "1". Under the present code the adapter reports three rows, and position 0 binds A. Under the new code with the default filter, it also reports three rows, and position 0 binds A, because `shown` is the same list. After the filter is set to fault only, the adapter reports two rows: position 0 binds B and position 1 binds C. `countByStatus("1")` returns 2 and `countByStatus("0")` returns 1 in either case.

A second case is a null source. With the filter set to fault only, `addData(null)` makes the rebuild assign `shown = null` and `getItemCount` return 0, as the present code does for a null list. `countByStatus("0")` returns 0 instead of throwing.

Besides the new fields and methods, a few other things must be updated. The file's header comment now mentions the filter and the counts. A `java.util.ArrayList` import is needed for the filtered copy. The `addData` and null-entry comments are updated as described. The existing caller constructs the adapter with an empty list and later calls `addData(covers)`. Both calls behave as before under the default filter, so that caller needs no change.

Tests should pin down the following. The default filter yields the same count and the same bean per position as the source list. The default filter keeps the live-reference behaviour, so appending to the source list changes `getItemCount` without a new `addData`. A fault filter over the three-bean example gives two rows in source order. A normal filter drops null beans and beans with a null status. An invalid filter value throws. `countByStatus` is unaffected by the active filter. Switching back to "all" makes `shown` the source list again.

@@ -2,7 +2,8 @@
  * Adapts a list of cover records to RecyclerView rows. Each row shows an icon and a coloured
  * status text chosen from the device status, plus a label with the cover id highlighted. Tapping a
  * row opens CoverDetailActivity with that row's record as the parcelable extra "DATA". addData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row; setFilter narrows the rows to normal or faulty
+ * covers only, and countByStatus reports how many records of the full list have a status.
  */
 package com.velvator.mobileplatform.appliance.cover;
 
@@ -21,19 +22,34 @@
 import com.velvator.mobileplatform.MobilePlatform.response.StringFormatUtil;
 import com.velvator.mobileplatform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
+
+    /** Shows every record, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose device status is "0" (normal). */
+    public static final int FILTER_NORMAL = 1;
+    /** Shows only records whose device status is "1" (fault). */
+    public static final int FILTER_FAULT = 2;
 
     private Context context;
     /**
      * May be null; getItemCount then reports zero rows.
      */
     private List<CoverResponse.ListBean> listBeen;
+    /**
+     * The rows actually shown. With FILTER_ALL this is listBeen itself; otherwise it is a copy
+     * holding only the matching records, rebuilt by addData and setFilter. Null when listBeen is.
+     */
+    private List<CoverResponse.ListBean> shown;
+    private int filter = FILTER_ALL;
 
     public CoverAdapter(Context context, List<CoverResponse.ListBean> listBeen) {
         this.context = context;
         this.listBeen = listBeen;
+        rebuildShown();
     }
 
     @Override
@@ -44,17 +60,62 @@
 
     public void addData(List<CoverResponse.ListBean> list) {
         // Stores the given reference, not a copy. CoverItemActivity passes its own growing list,
-        // so rows added to it appear on the next redraw.
+        // so with FILTER_ALL rows added to it appear on the next redraw. With another filter the
+        // shown rows are a snapshot, and later additions appear after the next addData call.
         this.listBeen = list;
+        rebuildShown();
         notifyDataSetChanged();
 
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NORMAL && filter != FILTER_FAULT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts records of the full list, ignoring the filter, whose device status equals status.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        if (listBeen != null) {
+            for (CoverResponse.ListBean bean : listBeen) {
+                if (bean != null && status.equals(bean.getDeviceStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        if (filter == FILTER_ALL || listBeen == null) {
+            shown = listBeen;
+            return;
+        }
+        String wanted = filter == FILTER_NORMAL ? "0" : "1";
+        shown = new ArrayList<>();
+        for (CoverResponse.ListBean bean : listBeen) {
+            if (bean != null && wanted.equals(bean.getDeviceStatus())) {
+                shown.add(bean);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CoverViewHolder holder, int position) {
-        // A null entry is skipped, so the recycled view keeps whatever it showed before.
-        if (null != listBeen.get(position)) {
-            final CoverResponse.ListBean data = listBeen.get(position);
+        // With FILTER_ALL a null entry is skipped, so the recycled view keeps whatever it showed
+        // before; the other filters drop null entries when the shown rows are rebuilt.
+        if (null != shown.get(position)) {
+            final CoverResponse.ListBean data = shown.get(position);
             holder.setData(data);
             // Only "0" (normal, green) and "1" (fault, red) are handled; any other status leaves
             // the icon and text from the row this holder showed last.
@@ -82,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return listBeen == null ? 0 : listBeen.size();
+        return shown == null ? 0 : shown.size();
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
